The new-user grid can have several list loads running at once: the first layout, pull-to-refresh, the refresh button and a sent greeting each start one, and none waits for or stops the one before. With Volley's retries a slow request can answer long after a newer one, so the grid gets replaced twice, the spinner stops while a load is still pending, and a stale error can show over a good list. Say-hi taps a second apart can likewise open two dialogs. Only the newest load should count, one greeting lookup at a time, and nothing pending should outlive the view.

Today every list load goes through initData. It stores any greeting result, returns early if the adapter does not exist yet, shows the loading view when the grid is empty, builds a JsonObjectRequest for ApiUtils.getNewUser() and adds it to the shared queue. Nothing remembers that request. A second call to initData builds and queues a second request next to the first, and both listeners stay live. Each one stops the refresh spinner, hides the status view and calls adapter.refresh with its own user_list.

The retry policy makes the overlap likely. The comment beside DefaultRetryPolicy(5000, 3, 1.0F) explains that the attempts wait 5, 10, 20 and 40 seconds, so a single load can take well over a minute before it answers or fails. Within that window the user can pull to refresh or press ll_refresh. Both are plain calls to initData(null), and NoDoubleClickListener only filters taps that come within 1000 ms of each other.

Here is a concrete case. The user presses refresh at t=0 and that attempt times out. At t=6 they pull to refresh, and the second request returns list B at t=7, which fills the grid and stops the spinner. At t=12 the retry of the first request answers with list A, and adapter.refresh replaces B with A under the user's fingers. Any users they picked for a greeting in between are probably lost with it. If the first request fails instead, its error listener runs showError(adapter.getItemCount() == 0, ...). The grid is not empty, so it does not switch to the error view, but it probably still reports a network error about a list that loaded fine. In the other order, the first answer stops the spinner while the second load is still running.

The say-hi branch has the same shape. Each tap past the debounce shows PopLoading and, when the grid has users, starts a greet_setting request, and each response either shows an AccostChatDialog under the tag "accost" or starts MassTextingCustomActivity. Two taps two seconds apart on a slow network give two dialogs or two activities.

I want one rule: only the newest list load may touch the grid, and only one greeting lookup may be pending. For the list, a new load cancels the one still running. Volley's Request.cancel() is made for this. Delivery runs on the main thread and checks isCanceled() before calling either listener, so once a request is cancelled on the main thread, neither its response nor its error arrives. That means I do not need sequence numbers or identity checks in the listeners. Any callback that does arrive belongs to the current request, so it can simply clear the stored reference.

I considered ignoring new loads while one is running, the way I treat say-hi. For the list that is the wrong choice. Pull-to-refresh has already started its spinner, and a greeting that was just sent expects the grid to reload after its messages are stored. Dropping that call would leave the spinner running for a request the user did not start, or show a list from before the greeting. The newest request reflects what the user asked for last, so it wins.

For say-hi the trade-off goes the other way. A second lookup would only repeat the first and open a second dialog. The branch therefore returns at once while a lookup is pending, before it shows PopLoading again. The popup from the first tap is still up and is hidden by that lookup's callback.

Two new fields hold the in-flight requests, mUserListRequest and mGreetSettingRequest. In initData the cancel call comes after sayHiSuc(response) and the adapter check. A greeting response is therefore always stored first, and a call made before initView has run still returns without touching anything. The new request is recorded just before it is queued. Both the list's onResponse and its error lambda clear the field first. The greet_setting onResponse and its error lambda do the same, so the next tap works whether the lookup succeeded, hit a server error code, threw in parsing, or failed in Volley.

Two small helpers do the cancelling. Cancelling the greeting lookup also hides PopLoading. Once the request is cancelled, no listener will run to hide the popup, and without the hide it would be left on screen. The list helper needs no such step. Its spinner and status views are handled by the newer load that triggered the cancel, or they leave with the view.

The view lifecycle is the other place where a pending request outlives its purpose. The list callbacks touch mRefreshLayout, mLRecyclerView and the status views. The greeting callback calls getChildFragmentManager() and startActivity(). Today a lookup that lands after the view is destroyed can still open a dialog or activity from a fragment that is off screen. I override onDestroyView to cancel both requests before calling super. getContext() is still valid there, so the popup hide works. When the view is recreated, initView calls initData(null) again and starts a fresh load, so nothing is lost. The activity that hosts this fragment finds it by container id or creates it with the no-argument constructor. Neither path depends on anything I am changing.

There are some edge cases. When initData runs from the AccostChatDialog send listener while a refresh is pending, the greeting response is stored and the older load is cancelled. The new load then decides the grid, the spinner and the empty view. When the grid is empty and a load is cancelled, the new load calls showLoading() again because the count is still zero, and its own callbacks end that state. If cancel() reaches a request whose response is already queued for delivery on the main thread, Volley drops it at the isCanceled() check, which is the behaviour I want. The early return in say-hi for an empty adapter comes after the new guard and starts no request, so it leaves the field null.

The class header comment gets a sentence on these rules, because its account of every load going through initData is still true but no longer complete. Other comments stay accurate. The parse-failure comment, the retry timing comment and the note that the first showError argument is true only when no users are shown all describe lines I leave alone.

A test should start two loads through initData and answer the first request after the second. The grid must hold the second list, and the first request must report isCanceled(). A second say-hi tap while the greet_setting request is pending must queue nothing new and must not show a second dialog. After the first lookup answers or fails, a new tap must start a lookup again. Destroying the view with both requests pending must cancel both and leave PopLoading hidden. A single load with no overlap must behave exactly as it does now, including showEmpty() for an empty user_list.

@@ -7,6 +7,9 @@
  * callback feeds its response back into initData, and an empty list opens
  * MassTextingCustomActivity. mLRecyclerView, mRefreshLayout, mItemAnimator and the status views
  * are inherited fields, not declared here.
+ * Only one list load and one greeting-settings lookup run at a time: a new load cancels the one
+ * still running, say-hi taps are ignored while a lookup is pending, and both are cancelled when the
+ * view is destroyed.
  */
 package com.pelvonor.chat.modules.new_user.fragment;
 
@@ -51,6 +54,16 @@
      * why initData checks it before loading.
      */
     private NewUserListAdapter adapter;
+    /**
+     * The user-list request currently in flight, or null when none is running. A new load cancels
+     * it, so only the newest request can refresh the grid, stop the spinner or report an error.
+     */
+    private JsonObjectRequest mUserListRequest;
+    /**
+     * The greet_setting request currently in flight, or null when none is running. While it is set,
+     * further say-hi taps are ignored, so one lookup opens at most one dialog or activity.
+     */
+    private JsonObjectRequest mGreetSettingRequest;
 
     @Override
     protected void initView() {
@@ -103,6 +116,10 @@
         if (adapter == null) {
             return;
         }
+        // A load that is still running is cancelled first. Volley delivers neither the response nor
+        // the error of a cancelled request, so a slower earlier answer can no longer replace the
+        // grid or stop the spinner of this newer load.
+        cancelUserListRequest();
         // The full loading view is shown only on an empty grid, so a refresh with users already on
         // screen keeps them visible while the request runs.
         if (adapter.getItemCount() == 0) {
@@ -113,6 +130,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the current request is delivered, so this load is finished.
+                        mUserListRequest = null;
                         try {
                             mRefreshLayout.setRefreshing(false);
                             hideStatusView();
@@ -138,6 +157,7 @@
                         }
                     }
                 }, error -> {
+                    mUserListRequest = null;
                     mRefreshLayout.setRefreshing(false);
                     mLRecyclerView.loadingComplete();
                     mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
@@ -148,12 +168,45 @@
         // In Volley each retry raises the timeout by itself times the multiplier, so with 5000 ms,
         // 3 retries and 1.0 the attempts wait 5, 10, 20 and 40 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        mUserListRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     @Override
     protected void onRefresh() {
         initData(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both callbacks touch views that are about to go away, and a late greeting lookup would
+        // otherwise open a dialog or activity from a fragment that is no longer on screen.
+        cancelUserListRequest();
+        cancelGreetSettingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the user-list request that is still running, if any; Volley then delivers neither
+     * its response nor its error.
+     */
+    private void cancelUserListRequest() {
+        if (mUserListRequest != null) {
+            mUserListRequest.cancel();
+            mUserListRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the greet_setting lookup that is still running, if any, and hides the loading popup
+     * its say-hi tap showed, since no callback of the cancelled request will hide it any more.
+     */
+    private void cancelGreetSettingRequest() {
+        if (mGreetSettingRequest != null) {
+            mGreetSettingRequest.cancel();
+            mGreetSettingRequest = null;
+            PopLoading.getInstance().hide(getContext());
+        }
     }
 
     @Override
@@ -189,6 +242,11 @@
             if (id == R.id.ll_refresh) {
                 initData(null);
             } else if (id == R.id.tv_say_hi) {
+                // A lookup is already pending and its popup is still showing; a second one would
+                // only open a second dialog or activity when both answer.
+                if (mGreetSettingRequest != null) {
+                    return;
+                }
                 PopLoading.getInstance().show(getContext());
                 // The popup is shown and then hidden straight away when there are no users, and a
                 // toast explains that there is nobody to greet.
@@ -201,6 +259,8 @@
                 JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before any early return, so the next tap can start a new lookup.
+                        mGreetSettingRequest = null;
                         try {
                             if (MySingleton.showErrorCode(getContext(), response)) {
                                 PopLoading.getInstance().hide(getContext());
@@ -232,10 +292,12 @@
                         }
                     }
                 }, error -> {
+                    mGreetSettingRequest = null;
                     PopLoading.getInstance().hide(getContext());
                     error.printStackTrace();
                 });
                 request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+                mGreetSettingRequest = request;
                 MySingleton.getInstance().getRequestQueue().add(request);
             }
         }
